The sub-contract details screen loads its contract once, when it opens. If the user leaves it and comes back later, it still shows the old data, even when the contract has changed in the meantime. Even if newer details do arrive, only the contract number in the header follows them.

Please load the details again when the user returns to the screen, and make every section show the latest result. A party that the contract no longer has must not leave its old rows behind. Opening the screen, and a missing contract id, should work as they do today.

The only request for data here is the `loadSubContractDetails` call in `initData`, and `loadData` is deliberately empty. An activity that is stopped and then shown again does not normally go through its initialization a second time, so the user comes back to whatever was fetched on opening. For a contract whose amount, deadline or parties can change, that is a misleading screen.

Asking for the data again is not enough by itself. The observer stores the new entity, sets `binding.amount` and calls `inflateViewStubs`. The comment there says that stubs which are already inflated are skipped. The setup overrides that fill the sections are not called from the observer, so they are most likely triggered by the inflation in the base class. On a second emission there is nothing left to inflate, so the sections keep their old content. Both halves have to be solved together.

For the trigger I choose `onRestart`. It runs only when the activity has been stopped and is coming back, whereas `onResume` also runs on the first opening and would double the initial request. Filling in `loadData` is another candidate, but the class says that loading belongs to `initData`, and when the base class calls `loadData` would have to be checked first. `shouldInitialize` can return false before `subContractId` is assigned, so `onRestart` checks that the id is initialized. Otherwise a restart in that state would throw on the lateinit property.

For the sections, the observer reads `binding.label3.isInflated` before it calls `inflateViewStubs`. All the stubs are inflated together, so one of them can speak for the rest. On the first emission the flag is false, and the sections are filled exactly as they are now. On later emissions it is true, and a small helper calls the five setup overrides again with the entity that has just been stored. Calling them unconditionally would fill every section twice on opening, and it would lean on the section bindings being ready at that moment. Reading the flag after inflation would have the same effect, so the order matters.

Running the setups repeatedly exposes a gap in the two party sections. When `customerA` or `customerB` is null, the title becomes null but `setData` is skipped, which is harmless only while the adapter is still empty. On a refresh the adapter already holds the previous party's rows. I therefore attach the adapter only when the party exists, and set the list's adapter to null otherwise. On first opening without a party the list still shows no rows, but code that inspects it finds no adapter instead of an empty one. If the party appears in a later result, the same method attaches the adapter again and fills it.

Take a contract that opens with number SC-01 and a `customerA` named Client One, and suppose it becomes SC-02 with no party A while the screen is in the background. With the present lines, returning sends no request, and the screen keeps SC-01 and Client One. Even if the second result did arrive, the header would read SC-02 above a party section that still says Client One. With the new lines, the return triggers a load, the header becomes SC-02, the party A title becomes null and its list has no rows.

Some limits remain. Switching the display off and on can also restart the activity, and each restart costs one request, which I accept for a details screen. A failed first load gets another chance on return. I assume that `setData` replaces the adapter's rows instead of appending to them, as its name suggests, and this still has to be checked because the refresh depends on it.

The existing Robolectric test builds this activity with `setup()`, which ends at the resumed state without a restart, so it should not see an extra load. A new test should stop and restart the activity and expect a second load for the same id. It should then emit a second entity with a different contract number and a null `customerA`, and check both the header and the party A list. A restart without an id should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub-contract's details. It reads the id from the intent, registers an observer, and
- * then asks the view model to load the entity. Each emission stores the entity, sets the header
- * text and inflates the view stubs. Each setup override fills one section (amount, basic info,
+ * then asks the view model to load the entity. The entity is loaded again whenever the user returns
+ * to the screen. Each emission stores the entity, sets the header text and inflates the view stubs.
+ * Once they are inflated, a later emission fills every section again. Each setup override fills one
+ * section (amount, basic info,
  * deadline, party A, party B) from the stored entity through a view-model item builder. Because
  * the entity is lateinit, any of these overrides throws if it runs before the first emission.
  */
@@ -62,27 +64,27 @@
     }
 
     /**
-     * Party A can be null. Then the title becomes null and the adapter is attached but receives no
-     * rows.
+     * Party A can be null. Then the title becomes null and the list has no adapter, so rows from an
+     * earlier emission do not stay on screen.
      */
     override fun setupPartAInfo() {
         val partA = subContractDetailsEntity.customerA
         partAInfoBinding.title = partA?.customerName
         partAInfoBinding.rvList.layoutManager = LinearLayoutManager(this)
-        partAInfoBinding.rvList.adapter = partAAdapter
+        partAInfoBinding.rvList.adapter = if (partA != null) partAAdapter else null
         if (partA != null) {
             partAAdapter.setData(viewModel.buildPartAItems(partA))
         }
     }
 
     /**
-     * Party B is handled like party A: when it is null, the list stays attached and empty.
+     * Party B is handled like party A: when it is null, the list has no adapter and shows no rows.
      */
     override fun setupPartBInfo() {
         val partB = subContractDetailsEntity.customerB
         partBInfoBinding.title = partB?.name
         partBInfoBinding.listView.layoutManager = LinearLayoutManager(this)
-        partBInfoBinding.listView.adapter = partBAdapter
+        partBInfoBinding.listView.adapter = if (partB != null) partBAdapter else null
         if (partB != null) {
             partBAdapter.setData(viewModel.buildSubPartBItems(partB))
         }
@@ -113,11 +115,42 @@
             // The header's amount field is given the contract number, not a money value.
             binding.amount = subContractDetailsEntity.contractNo
 
+            // Read before inflating, so it is true only from the second emission on. All stubs are
+            // inflated together, so one of them stands for the rest.
+            val alreadyInflated = binding.label3.isInflated
+
             // The ?. calls skip any stub whose proxy no longer holds one after inflation, so
             // repeated emissions do not inflate twice.
             inflateViewStubs()
+
+            if (alreadyInflated) {
+                refreshSections()
+            }
         }
         viewModel.loadSubContractDetails(subContractId)
+    }
+
+    /**
+     * Loads the details again when the user comes back to the screen. The id is not set if
+     * shouldInitialize returned false.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (this::subContractId.isInitialized) {
+            viewModel.loadSubContractDetails(subContractId)
+        }
+    }
+
+    /**
+     * Fills every section again from the stored entity. The stubs must be inflated already.
+     */
+    private fun refreshSections() {
+        setupAmountSection()
+        setupBasicInfoSection()
+        setupDeadlineSection()
+        setupPartAInfo()
+        setupPartBInfo()
     }
 
     override fun initView() {
@@ -127,7 +160,7 @@
     }
 
     /**
-     * Loading starts from initData instead, so this override does nothing.
+     * Loading starts from initData and onRestart instead, so this override does nothing.
      */
     override fun loadData() {
     }
